When a thumbnail in a recommended-series grid does nothing, stays on the loading image or opens the wrong detail page, nothing in the logs says why. The grid silently drops taps if no preview handler was installed. It never says when a cell shows a placeholder, or whether the download failed or simply has no file yet. It never records expand/collapse changes, series swaps or "show all" taps. We want enough log output from this grid to tell these cases apart from a device log alone, without changing what the grid shows or does.

This adapter drives one series' thumbnail grid on the recommendation page. Its visible behaviour depends on several pieces of state that never show up anywhere: the bound `Series` (its `uid`, `showRows` and emoticon list), the `isExpanded` flag, and which `PreviewInterface` is installed. The only log call today is the `"点击 — — emoticon.getAutoPath()"` line inside the thumbnail click handler. It fires only after a successful tap, and it says nothing about which cell, which series or how many emoticons went to the preview.

The most confusing silent path is the default preview interface. The constructor installs an anonymous `PreviewInterface` whose `onShowPreview` and `onHidePreview` bodies are empty. Suppose a caller builds the adapter and forgets `setPreviewInterface`. Today the recommendation adapter does call it, but another screen might not. Then a tap on a loaded thumbnail runs the whole click handler, calls into the empty body and returns, and the user sees nothing. I want that empty implementation to log that a preview was dropped, with the series description, the candidate count and the scene. The no-op behaviour itself stays. A wrongly wired screen then explains itself the first time someone taps.

The second gap is the placeholder chain in `getView`. A null emoticon and an emoticon with a null `getAutoPath()` both show `R.drawable.loading`. Only a non-null path combined with `DOWNLOAD_FAIL` reaches `R.drawable.load_fail`. Because the path check comes first, an emoticon whose download failed before any file was written shows the loading image, not the failure image, and nothing distinguishes the two. I am not reordering those branches, since that would change what users see. But the null-path branch should log the emoticon's `getDownloadStatus()`. A cell stuck on "loading" then visibly reads as "failed, no file" when that is what happened. The null-emoticon and failed-download branches each get their own line with the position.

The third gap is the bounds assumption. The comment says the count caps keep `position` below the list size. That holds only while the list the adapter saw when `getCount` ran is the same size when `getView` runs. If the series' emoticon list shrinks in place without `setSeries` or `notifyDataSetChanged`, `series.getEmoticons().get(position)` throws, and the crash says nothing about the series. I am adding a check that logs the position, the recomputed count and the series description just before that `get`. I am not adding a guard that skips the cell. That would hide the bug and change behaviour, and the task is diagnostics. The existing exception still propagates as it does today. I am adjusting the comment so it no longer claims the situation cannot happen.

State changes need to be traceable too. `setSeries` swaps the data and refreshes, so I log the old and new descriptions. I add a separate line when `showRows` is zero or less. With showRows 0 the collapsed count is `min(0, size)`, which is 0, so the grid renders empty even with emoticons present. That is easy to mistake for a loading problem. `expand` today refreshes whether or not the state changes. I keep that, but log a no-op call separately and log the resulting `getCount()` after the refresh. The recommendation adapter checks `isExpanded()` before calling `expand(true)` or `expand(false)`, and it loops from `series.showRows * 4` up to `getCount() - 1`. Seeing the count right after expansion in the log makes that loop's range easy to check.

The "show all" cell puts `series.uid` under `"series_uid"` and starts `SeriesDetailActivity`. If the uid is null, the detail page opens with nothing to load, and the grid gives no hint why. I log the uid being opened, or a distinct message when it is null. The intent, bundle key and statistics call stay exactly as they are.

For the tap itself I log the cell position, `showingCount` and the size of what `series.getEmoticonsByCount(showingCount)` returns, then pass that same list to `onShowPreview`. Today that call is made inline in the argument list. I am hoisting it into a local so the value logged and the value passed are one object, and the method is still called exactly once with the same argument. Ignored taps matter too: when `Constants.isViewAnimating` is set, the handler returns early with no trace. I add a line there, because "I tapped and nothing happened" during an animation is otherwise indistinguishable from the missing-interface case.

To avoid repeating string building at every site, I am adding a private `describeSeries` pair. One overload takes a `Series`, the other uses the bound field. The result reads like `series[uid=…, showRows=…, emoticons=…, expanded=…]` and prints `null` for a missing series or list. It must never throw: `getCount` would already NPE on a null list, and a logging helper must not add a second failure mode. Every message gets a common prefix constant so this grid's lines can be filtered. That is the only new field. It is private, so nothing outside depends on it.

`setPreviewInterface(null)` deserves a line as well. After it, any tap on a loaded thumbnail while no view is animating would hit a null pointer in the click handler. I log when null is passed, but still assign it, so behaviour is unchanged.

I considered logging in `getCount` instead of `getView` and `expand`, since that is where the cap arithmetic lives. But the list view calls `getCount` constantly during layout, and a line there would flood the log with nothing new. The count is more useful at the moments it changes meaning: after expand, after `setSeries`, and when a cell index disagrees with the list. Likewise I do not log every successful thumbnail bind, only the placeholder branches, which are the abnormal ones.

An anonymous click listener capturing `position` needs care. The file declares `final Emoticon` and `final Holder` for its inner classes, so it is written for a language level where captured locals must be final. I am introducing a `final int cellPosition` copy next to the emoticon lookup and capturing that, not the parameter. The default interface's body calls `describeSeries()`, which as an outer-instance method is reachable from the anonymous class without extra plumbing.

Take a series with showRows 2 and 20 emoticons, expanded. `getCount` returns 16: 2*4+8 = 16 is not greater than 21. Tapping position 3 today calls `getEmoticonsByCount(15)` and logs only the auto path. With the change, it also logs the tap at position 3, previewing among 15 visible, with the returned size and `series[uid=…, showRows=2, emoticons=20, expanded=true]`. Collapsed, the same series gives 8 cells and showingCount 8. If no preview interface was installed, the tap additionally produces the "dropped" line with candidates=15 where today it produces nothing beyond the path line.

Now take a series of 5 emoticons where the third has no local file and failed to download. Collapsed, the count is 5, and position 2 shows the loading image both before and after. Only the new line says status is `DOWNLOAD_FAIL` with no path. A test should pin down that with the default interface a tap neither throws nor changes the grid. Out-of-range positions must still surface the same `IndexOutOfBoundsException` after the new log line. `expand` must still refresh on a no-op call. `getEmoticonsByCount` must be invoked once per tap with the same count as before, and `describeSeries` must cope with a null series, a null emoticon list and a null uid.

@@ -43,6 +43,10 @@
      * expand, which refreshes.
      */
     private boolean isExpanded = false;
+    /**
+     * Prefix for every log line of this adapter, so one series grid's messages can be filtered.
+     */
+    private static final String LOG_TAG = "SeriesIndexAdapter: ";
 
     public SeriesIndexAdapter(Context context) {
         this.context = context;
@@ -50,20 +54,35 @@
         previewInterface = new PreviewInterface() {
             @Override
             public void onShowPreview(Emoticon emoticon, ArrayList<Emoticon> emoticonArrayList, Preview.PreviewScene previewScene) {
+                // Until setPreviewInterface is called a tap ends here, so say so instead of doing nothing silently.
+                LogEx.fastLog(LOG_TAG + "preview requested before setPreviewInterface, dropped; "
+                        + describeSeries() + ", candidates="
+                        + (emoticonArrayList == null ? "null" : String.valueOf(emoticonArrayList.size()))
+                        + ", scene=" + previewScene);
             }
 
             @Override
             public void onHidePreview() {
+                LogEx.fastLog(LOG_TAG + "hide preview requested before setPreviewInterface, ignored");
             }
         };
     }
 
     public void setSeries(Series series) {
+        LogEx.fastLog(LOG_TAG + "setSeries " + describeSeries(this.series) + " -> " + describeSeries(series));
+        if (series != null && series.showRows <= 0) {
+            // A non-positive showRows leaves the collapsed grid empty however many emoticons there are.
+            LogEx.fastLog(LOG_TAG + "series uid=" + series.uid + " has showRows=" + series.showRows
+                    + ", collapsed grid will show no emoticons");
+        }
         this.series = series;
         notifyDataSetChanged();
     }
 
     public void expand(boolean doExpand) {
+        if (doExpand == isExpanded) {
+            LogEx.fastLog(LOG_TAG + "expand(" + doExpand + ") without a state change, refreshing anyway");
+        }
         if (doExpand) {
             isExpanded = true;
             notifyDataSetChanged();
@@ -71,6 +90,7 @@
             isExpanded = false;
             notifyDataSetChanged();
         }
+        LogEx.fastLog(LOG_TAG + "expand(" + doExpand + ") -> count=" + getCount() + ", " + describeSeries());
     }
 
     public boolean isExpanded() {
@@ -128,6 +148,12 @@
                 @Override
                 public void onClick(View v) {
                     //进入系列详情页
+                    if (series.uid == null) {
+                        LogEx.fastLog(LOG_TAG + "show all tapped but series uid is null, detail page gets no uid; "
+                                + describeSeries());
+                    } else {
+                        LogEx.fastLog(LOG_TAG + "show all tapped, opening detail for series_uid=" + series.uid);
+                    }
                     Intent intent = new Intent(v.getContext(), SeriesDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // The detail screen receives the series under the key "series_uid".
@@ -139,7 +165,14 @@
                 }
             });
         } else {
-            // Outside the button cell, the count caps keep position below the emoticon list size.
+            // Outside the button cell, the count caps keep position below the emoticon list size, as
+            // long as the list has not shrunk since the grid was last refreshed. If it has, the state is
+            // logged before the lookup below throws.
+            if (position >= series.getEmoticons().size()) {
+                LogEx.fastLog(LOG_TAG + "getView position " + position + " beyond emoticon list, count="
+                        + getCount() + ", " + describeSeries());
+            }
+            final int cellPosition = position;
             final Emoticon emoticon = series.getEmoticons().get(position);
             // Clears any listener left on a recycled cell, so placeholder and failed cells do not
             // respond to taps.
@@ -147,10 +180,17 @@
             // A missing emoticon or one without a local path shows the loading image, and a failed
             // download shows the failure image. Only an emoticon with a path gets a click handler.
             if (emoticon == null) {
+                LogEx.fastLog(LOG_TAG + "position " + position + " has no emoticon, showing loading; "
+                        + describeSeries());
                 holder.spImageView.setImageResource(R.drawable.loading);
             } else if (emoticon.getAutoPath() == null) {
+                // A failed download without a file also lands here, so the status tells the two apart.
+                LogEx.fastLog(LOG_TAG + "position " + position + " has no local path (status="
+                        + emoticon.getDownloadStatus() + "), showing loading");
                 holder.spImageView.setImageResource(R.drawable.loading);
             } else if (emoticon.getDownloadStatus() == Emoticon.DownloadStatus.DOWNLOAD_FAIL) {
+                LogEx.fastLog(LOG_TAG + "position " + position + " download failed, showing load_fail; path="
+                        + emoticon.getAutoPath());
                 holder.spImageView.setImageResource(R.drawable.load_fail);
             } else {
                 holder.spImageView.displayFile(emoticon.getAutoPath());
@@ -162,11 +202,16 @@
                     @Override
                     public void onClick(View v) {
                         if (Constants.isViewAnimating) { //动画进行中禁止操作
+                            LogEx.fastLog(LOG_TAG + "tap at position " + cellPosition + " ignored while a view is animating");
                             return;
                         }
                         //回调通知 预览真正需要显示的个数
                         int showingCount = isExpanded ? getCount() - 1 : getCount();
-                        previewInterface.onShowPreview(emoticon, series.getEmoticonsByCount(showingCount), Preview.PreviewScene.RCMMD);
+                        ArrayList<Emoticon> showing = series.getEmoticonsByCount(showingCount);
+                        LogEx.fastLog(LOG_TAG + "tap at position " + cellPosition + ", previewing among "
+                                + showingCount + " visible (" + (showing == null ? "null" : String.valueOf(showing.size()))
+                                + " returned); " + describeSeries());
+                        previewInterface.onShowPreview(emoticon, showing, Preview.PreviewScene.RCMMD);
                         LogEx.fastLog("点击 — — emoticon.getAutoPath()" + emoticon.getAutoPath());
                         holder.spImageView.displayFile(emoticon.getAutoPath());
                         // Refreshes the grid so every visible cell is rebound after the preview is
@@ -188,7 +233,30 @@
 
 
     public void setPreviewInterface(PreviewInterface previewInterface) {
+        if (previewInterface == null) {
+            LogEx.fastLog(LOG_TAG + "setPreviewInterface(null), taps on loaded thumbnails will fail; "
+                    + describeSeries());
+        }
         this.previewInterface = previewInterface;
+    }
+
+    /**
+     * Describes the bound series and expand state for log lines.
+     */
+    private String describeSeries() {
+        return describeSeries(series);
+    }
+
+    /**
+     * Describes the given series and the current expand state for log lines; never throws.
+     */
+    private String describeSeries(Series target) {
+        if (target == null) {
+            return "series[null, expanded=" + isExpanded + "]";
+        }
+        return "series[uid=" + target.uid + ", showRows=" + target.showRows + ", emoticons="
+                + (target.getEmoticons() == null ? "null" : String.valueOf(target.getEmoticons().size()))
+                + ", expanded=" + isExpanded + "]";
     }
 
     @Override
